The embedded files tab in the outline always lists files attached through file annotations together with the files embedded in the document itself. The code that hosts the tab has no way to ask for the document's own files only, so a document with many annotation attachments can bury the files a reader is looking for.

Let the hosting code choose, per view, whether annotation attachments are included, and let it change that choice at any time. If a document is already set, the list should follow the new choice without the document being set again. Views that never touch the choice must keep listing both kinds.

The choice already exists one level down. `setDocument` calls `viewModel.getEmbeddedFiles(document?.embeddedFilesProvider, true)`, and the comment above it says that `true` asks the provider to include file annotations as well. The view model therefore accepts a flag, but the view fixes it to a literal, so whoever hosts the view cannot reach it. What is missing is a way to supply that argument from outside, not any new loading or filtering logic.

I make it a mutable property on the view, `includeFileAnnotations`, which defaults to `true`. A constructor parameter would be less code, but it would fix the choice for the lifetime of the view, and the hosting code should be able to change its mind. A default parameter placed last in the constructor could also break any Kotlin caller that passes the listener as a trailing lambda. Adding an argument to `setDocument` is not attractive either, because that function is an override and its signature belongs to the base class.

A property that can change after `setDocument` needs something to reload from. At present the document is only a parameter, and it is gone once the call returns. I keep it in a private field, `listedDocument`, and move the view model call into a small private function that reads both the field and the flag. `setDocument` stores the document and calls that function, and the property setter calls the same function. That leaves one place where the two arguments are put together, so the two paths cannot drift apart. Filtering the already loaded files inside the composable is the other option, but it would need a way to tell the two kinds of file apart, while the provider already takes the question as an argument.

Take a document with one embedded file and one file annotation attachment. Today `setDocument` passes its provider and `true`, so both files are requested, and nothing the host does can alter that. With the new code the same call still passes `true` by default. If the host then sets `includeFileAnnotations = false`, the setter calls `getEmbeddedFiles` again with the same provider and `false`, which asks for the embedded file alone. If the host sets `false` before `setDocument`, only one request is made, and it already carries `false`.

The case without a document needs care. A null document passes a null provider, and the existing comment says that this stores a null list. If the setter always reloaded, changing the flag on a fresh view would create the lazy view model early and store a null list that nobody asked for. The setter therefore reloads only when `listedDocument` is not null. After `setDocument(null, configuration)` the field is null again, so a later change of the flag is only remembered. The explicit null call itself still reaches the view model as it does now.

Assigning the value the property already holds returns early, so a host that applies its settings repeatedly does not trigger repeated requests. Holding the document does extend its lifetime to that of the view, or until `setDocument` receives another document or null. That seems acceptable for a view whose job is to show that document, and the comment on the field states why it is kept.

Two things outside this view still have to be checked. The view model is scoped to the activity, so two of these views in the same activity probably share one list, and the last request would decide what both show. Also, if `getEmbeddedFiles` loads in the background, a quick change of the flag might let an older result arrive after a newer one. Replacing one document with another quickly would carry the same risk today, so I do not try to solve it here.

A test should pin down the flag that reaches the view model: `true` when the property is untouched, and `false` when it is set before `setDocument`. It should also check that changing the property after `setDocument` makes exactly one more request with the same provider, and that assigning an equal value makes none. Finally, it should check that changing the property with no document set makes no request at all. The comments need attention too, since the one on `setDocument` describes the literal `true` that goes away.

@@ -3,7 +3,8 @@
  * holds no list data itself: setDocument and applyTheme forward to an activity-scoped
  * EmbeddedFilesViewModel, and the composable collects that model's state flow, so each update
  * redraws the list. Taps come back from the composable and are passed on with this view as the
- * source.
+ * source. The view keeps a reference to the current document only so that it can request the list
+ * again when includeFileAnnotations changes.
  */
 package com.pspdfkit.internal.views.outline.embed
 
@@ -37,6 +38,13 @@
     )
 
     /**
+     * Document whose embedded files are listed, kept so that the list can be requested again when
+     * [includeFileAnnotations] changes. Null until setDocument is called with a document, and
+     * again once it is called with null.
+     */
+    private var listedDocument: InternalPdfDocument? = null
+
+    /**
      * The view model is created lazily on its first read inside setContent, so the context cast
      * runs then rather than when the view is constructed.
      */
@@ -58,6 +66,21 @@
         viewModel.applyTheme(themeConfiguration)
     }
 
+    /**
+     * Whether files attached through file annotations are listed together with the files embedded
+     * in the document itself. Defaults to true. Changing the value while a document is set requests
+     * the list again; without a document, the value is kept for the next call to setDocument.
+     */
+    var includeFileAnnotations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a document there is nothing to reload, so the view model is left alone.
+            if (listedDocument != null) {
+                requestEmbeddedFiles()
+            }
+        }
+
     override val title: String
         get() = LocalizationUtils.getString(context, R.string.pspdf__embedded)
 
@@ -65,11 +88,18 @@
         get() = R.id.pspdf__menu_pdf_outline_embedded_documents
 
     /**
-     * A null document passes a null provider, which stores a null list rather than an empty one;
-     * true asks the provider to include file annotations as well.
+     * A null document passes a null provider, which stores a null list rather than an empty one.
      */
     override fun setDocument(document: InternalPdfDocument?, configuration: PdfConfiguration) {
-        // Populate the list of Embedded Files
-        viewModel.getEmbeddedFiles(document?.embeddedFilesProvider, true)
+        listedDocument = document
+        requestEmbeddedFiles()
+    }
+
+    /**
+     * Populates the list of embedded files from [listedDocument]. [includeFileAnnotations] decides
+     * whether the provider is asked to include file annotations as well.
+     */
+    private fun requestEmbeddedFiles() {
+        viewModel.getEmbeddedFiles(listedDocument?.embeddedFilesProvider, includeFileAnnotations)
     }
 }
